When quest targets are split across dimensions, the shared spot for hill and race quests is always picked in the dimension of whichever player is listed first. If one player is in the Nether and everyone else is in the Overworld, the hill or finish line lands in the Nether, and most participants cannot reach it. The spot should be picked in the dimension that holds the most targets, with its centre taken from those players. When dimensions tie, the current behaviour of favouring the first listed player's dimension should stay.

Today `sharedSpot` takes the level from `players.getFirst()` through `PlayerUtil.level`. It filters the list down to players whose `level()` is that same object and averages their X, Y and Z into a centre. It then asks `LocationUtil.randomSurface` for a spot between `minRadius` and `maxRadius` from that centre. The filter keeps the centroid from mixing coordinates from different dimensions, which is correct. But which dimension wins depends only on list order, and that order is probably just however the quest context collected its targets.

King-of-the-hill calls this with 20..40 and the race quest with 80..150. The waypoint from `waypoint` carries coordinates but no dimension. Players elsewhere get an arrow to a point that means nothing in their world, and presence checks built on `near` use a squared distance that ignores dimension. So a single outlier in the Nether can strand the majority, and the quest becomes unwinnable for most of the group.

Take three targets. A is in the Nether at (0, 64, 0), B is in the Overworld at (100, 70, 100) and C at (200, 70, 200), listed in that order. Today the level is the Nether, `here` holds only A, and the centre is (0, 64, 0) in the Nether. B and C get a waypoint they cannot use. With the change, the Overworld counts two players against the Nether's one. `here` becomes B and C, and `BlockPos.containing(150, 70, 150)` is the centre the surface search starts from, in the Overworld.

For the fix I count players per level and choose the level with the highest count. A `LinkedHashMap` keyed by `ServerLevel` keeps levels in first-seen order. If I pick the best level with a strict greater-than while walking that map, a tie goes to the level met first, which is the first listed player's level. So a two-player split like A in the Nether and B in the Overworld still yields the Nether, exactly as today. That keeps behaviour unchanged for any split without a clear majority, and for the common case where everyone shares a dimension.

I considered two other approaches. One is to pick the level of the player closest to the others, but distance across dimensions is meaningless. The other is to drop the level choice and return a spot per level. That would change the single `Optional<BlockPos>` contract the quests rely on, since they store one position and send one waypoint. A majority vote needs no caller changes.

The counting goes through `PlayerUtil.level`, the same call the method already uses for the first player, so it should yield the same `ServerLevel` objects. The filter keeps comparing `p.level() == level` by identity as before. Since the chosen level always comes from some player in the list, `here` is now never empty. The `orElse` fallbacks in the centroid become unreachable. I leave them in place as harmless defaults but correct the comment that says they apply when no player matches, because that case can no longer happen. The empty-list guard still returns `Optional.empty()` before any counting, so callers using `ifPresent` still skip their setup. The doc comment on `sharedSpot` also has to change, because it promises the first player's level.

The helper is private and takes a non-empty list. With at least one player, the counts map has at least one entry with a count of at least one. The strict comparison against a starting count of zero therefore always assigns a level, and the result is never null. A single player, or all players in one level, gives exactly the level today's code gives. Signatures and names stay as they are, so the hill and race quests compile and behave as before for co-located groups.

A test should pin down three cases. A 1-versus-2 split must pick the level with two players and centre on only those players. A 1-versus-1 split must keep the first listed player's level. A single-level list must give the same centre as before. Checking that the result lies within `minRadius`..`maxRadius` of the expected centre depends on `randomSurface` and probably belongs in its own tests.

@@ -1,6 +1,8 @@
 package net.telrelin.quest.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -42,13 +44,16 @@
         }
     }
 
-    /** A random surface spot near the centroid of the players in the first player's level. */
+    /**
+     * A random surface spot near the centroid of the players in the level holding most of them.
+     * Ties go to the level of the earliest-listed player.
+     */
     static Optional<BlockPos> sharedSpot(List<ServerPlayer> players, int minRadius, int maxRadius, Random random) {
         // An empty list gives an empty Optional, so callers using ifPresent skip their setup.
         if (players.isEmpty()) return Optional.empty();
-        ServerLevel level = PlayerUtil.level(players.getFirst());
-        // Players in other levels are left out of the centroid. The orElse defaults apply only if
-        // no player matches.
+        ServerLevel level = busiestLevel(players);
+        // Players in other levels are left out of the centroid. The chosen level always holds at
+        // least one player, so the orElse defaults are only a safety net.
         List<ServerPlayer> here = players.stream().filter(p -> p.level() == level).toList();
         BlockPos center = BlockPos.containing(
                 here.stream().mapToDouble(Entity::getX).average().orElse(0),
@@ -58,6 +63,27 @@
         return LocationUtil.randomSurface(level, center, minRadius, maxRadius, random);
     }
 
+    /**
+     * The level holding the most of the given players. Levels are counted in the order their
+     * first player appears, and only a strictly higher count replaces the current pick, so a tie
+     * keeps the level of the earliest-listed player. The list must not be empty.
+     */
+    private static ServerLevel busiestLevel(List<ServerPlayer> players) {
+        Map<ServerLevel, Integer> counts = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            counts.merge(PlayerUtil.level(player), 1, Integer::sum);
+        }
+        ServerLevel best = null;
+        int bestCount = 0;
+        for (Map.Entry<ServerLevel, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     /** Whether the player is within {@code radius} of the block. */
     static boolean near(ServerPlayer player, BlockPos pos, double radius) {
         // Squared distances are compared, so radius 5 means a distance² of at most 25. The measure
